There is no direct way to move the canvas to a given scroll offset, for example to restore a saved view or to jump back to the top. `scrollRectIntoView` only scrolls as little as needed. Setting a slider's selection through the slider getters skips `wasScrolled`, so nothing repaints and subclasses are never told. Callers need a way to read the current offset and to set one. The requested offset should be limited to the range the sliders allow.

Today the scroll offset of the canvas is simply the pair of slider selections. `toVirtual` and `fromVirtual` add or subtract them, and the paint handler translates the GC by them. Besides the `AutoScroller`, only two paths move the sliders and then notify. `handleMouseWheel` steps one slider by increment times moves, clamps the result and calls `wasScrolled`. `scrollRectIntoView` computes the smallest move that brings a rectangle into view. Neither lets a caller say "show virtual point (x, y) at the top left". A caller who reaches for `getHorizontalSlider().setSelection(...)` moves the slider, but `wasScrolled` never runs. The canvas does not repaint, and a subclass that overrides `wasScrolled` misses the change.

I want a public read of the current offset and a public way to set it, with the same notification rule as the existing paths: `wasScrolled` runs only when a slider actually moved. The clamping that `handleMouseWheel` already does inline is exactly what the new setter needs. The largest useful selection is maximum minus thumb, and the minimum is applied second so it wins when the range is smaller than the thumb. So I move those lines into a private `clampSelection(Slider, int)` and let both callers use it. I do not want a second copy that could drift from the first. Wheel behaviour stays identical: the value passed in is still `original - slider.getIncrement() * moves`, and the comparison against `original` and the call to `wasScrolled` are unchanged. I considered reusing `scrollRectIntoView` with a zero-size rectangle, but it only scrolls minimally. A target already inside the viewport would not move the view at all, which is wrong for "restore this offset".

The new setter guards against disposed sliders the same way `scrollRectIntoView` does. It records the old selections, sets both clamped values and compares the selections read back from the sliders, so any adjustment the slider makes itself is accounted for. The getter returns a fresh `Point`, so callers can mutate it or pass it to `toVirtual` without touching internal state.

For example, take content 1000 wide on an area 300 wide. `adjustOneSlider` gives the horizontal slider maximum 1000 and thumb 300, so the limit is 700. Today, calling `getHorizontalSlider().setSelection(900)` leaves the view unrepainted and subclasses unnotified. With the new setter, `setScrollPosition(900, -5)` clamps x to 700 and y to the vertical minimum, 0. If either selection differs from before, it calls `wasScrolled` once. `setScrollPosition(0, 0)` on a canvas already at the origin does nothing and does not repaint.

A test should pin down several things. Out-of-range values on both sides are clamped. `getScrollPosition` reflects the wheel and `scrollRectIntoView` moves. `wasScrolled` fires exactly once when something moves and not at all when nothing does. The wheel still clamps as before, including the case where the range is smaller than the thumb and the minimum wins.

@@ -277,7 +277,22 @@
 		int original = slider.getSelection();
 		// A positive move count scrolls back toward the minimum. For example, selection 50,
 		// increment 10 and 3 moves give 20.
-		int value = original - slider.getIncrement() * moves;
+		int value = clampSelection(slider, original - slider.getIncrement() * moves);
+		// wasScrolled runs only when the clamped value actually differs from the old one.
+		if (value != original) {
+			slider.setSelection(value);
+			wasScrolled();
+		}
+	}
+
+	/**
+	 * Clamps a selection value to the range that the given slider can actually scroll to.
+	 * 
+	 * @param slider A non-{@code null} {@link Slider}.
+	 * @param value The wanted selection.
+	 * @return The clamped selection.
+	 */
+	private int clampSelection(Slider slider, int value) {
 		// The largest useful selection is maximum minus thumb. The lower bound is applied second,
 		// so it wins if the range is smaller than the thumb.
 		int limit = slider.getMaximum() - slider.getThumb();
@@ -288,11 +303,7 @@
 		if (value < limit) {
 			value = limit;
 		}
-		// wasScrolled runs only when the clamped value actually differs from the old one.
-		if (value != original) {
-			slider.setSelection(value);
-			wasScrolled();
-		}
+		return value;
 	}
 
 	/**
@@ -392,6 +403,37 @@
 	}
 
 	/**
+	 * Returns the current scroll offset, that is the virtual coordinate shown at the top left corner of the client area.
+	 * 
+	 * @return A new, non-{@code null} {@link Point} holding the horizontal and vertical slider selections.
+	 */
+	public @NonNull Point getScrollPosition() {
+		return new Point(mHSlider.getSelection(), mVSlider.getSelection());
+	}
+
+	/**
+	 * Scrolls so that the given virtual coordinate is shown at the top left corner of the client area. Each value is clamped
+	 * to the range its slider allows. {@link #wasScrolled()} is invoked only if a slider actually moved.
+	 * 
+	 * @param x The horizontal offset in virtual coordinates.
+	 * @param y The vertical offset in virtual coordinates.
+	 */
+	public void setScrollPosition(int x, int y) {
+		// The sliders can be gone while the canvas is being disposed.
+		if (mHSlider.isDisposed() || mVSlider.isDisposed()) {
+			return;
+		}
+		int oldX = mHSlider.getSelection();
+		int oldY = mVSlider.getSelection();
+		mHSlider.setSelection(clampSelection(mHSlider, x));
+		mVSlider.setSelection(clampSelection(mVSlider, y));
+		// notify only if a slider actually moved
+		if (oldX != mHSlider.getSelection() || oldY != mVSlider.getSelection()) {
+			wasScrolled();
+		}
+	}
+
+	/**
 	 * @param autoHideScrollBars the autoHideScrollBars to set
 	 */
 	public void setAutoHideScrollBars(boolean autoHideScrollBars) {
